Saved example sets can be written but never taken back out. Once a name's images, points, labels, scores and bounds are stored for a polarity, nothing in the saver can remove them. A wrongly labelled set therefore stays in preferences until it is overwritten or the app data is wiped. I want a way to drop exactly the entries that saving writes for one name and polarity under the current mode, leaving other names, the other polarity and other modes alone. Saving itself must keep producing the same keys and values, because stored data depends on them.

Today `saveResults` opens the private preferences file "shared preferences" and serializes five things from the `ExampleStore` singleton to JSON with Gson. It then writes each string under a key made of the current mode prefix, a polarity segment, the name and a field suffix. The positive branch writes targets, colors, classes, confidences and boxes. The negative branch writes the first four and no boxes. Nothing in the class ever removes a key, so the only way a saved set disappears is by being overwritten with a new save for the same name and polarity.

The missing piece is a removal counterpart. The rules for which keys exist are spelled out only in this method: the prefix comes from `ExampleStore.prefixFor(ExampleStore.getMode())`, then ":positive:" or ":negative:", then the name, then ":targets", ":colors" and so on. Removal therefore belongs next to the save, not in a caller. A caller doing its own removal would have to copy that key scheme and would drift from it the first time the save changes.

Before adding removal I want the key scheme to live in one place. Right now it is repeated nine times as string concatenation, once per put. I will factor it into a small private helper, `keyFor(positive, name, field)`. It returns the mode prefix, then ":positive:" or ":negative:" chosen by the flag, then the name, then ":" and the field. For the name cup with positive true and field "targets" this gives the mode prefix followed by ":positive:cup:targets". That is character for character what the current concatenation produces. The same holds for ":negative:cup:confidences" when positive is false. The stored format is unchanged, and both the save and the new removal go through the same function.

The preferences file name is a literal in the `getSharedPreferences` call. A second method needs the same file, so I lift it into a private constant, `PREFERENCES_NAME`, with the same value "shared preferences". Both methods use it, so they cannot point at different files by accident. The value itself does not change, because existing saved data lives in that file.

The new public method is `clearResults(Context context, String name, boolean positive)`. Its parameter order matches `saveResults` on purpose, so a caller that already has the activity, label and polarity it passes to the save can pass the same three to the clear. It removes the targets, colors, classes and confidences keys for that polarity. It removes the boxes key only when positive is true, which mirrors exactly what the save writes. Removing a missing key from an editor is harmless, so removing boxes unconditionally would also work. Keeping the two branches parallel makes the relation between saving and clearing obvious, though, and avoids touching a negative boxes key that this class never defines.

For committing I use `apply()`, like the save. The save's own comment already says `apply` updates the in-memory preferences at once and writes to disk in the background. A read of the same preferences right after a clear therefore already sees the keys gone, which matches how a read right after a save behaves. Switching the clear to a synchronous `commit` would give the two methods different timing for no gain here.

One edge case is the mode. Both the save and the clear resolve the prefix from `ExampleStore.getMode()` at call time. A clear issued while the store is in a different mode from the one that saved the set will miss those keys and leave them in place. That is consistent with the save, which writes only under the current mode, and it is what the task asks for: other modes stay untouched. I note this in the method's comment so nobody expects a clear to sweep all modes. Polarity behaves the same way. For the name cup, clearing with positive false removes the four ":negative:cup:" keys and leaves all five ":positive:cup:" keys, including boxes, exactly as they were. Names that merely share a prefix, such as cup and cups, are also safe. The field segment follows the name after a colon, so ":positive:cup:targets" and ":positive:cups:targets" are distinct keys and removing one never touches the other.

The existing caller, which passes an activity, a label and a polarity to `saveResults`, keeps compiling and behaving exactly as before. The save's signature, its keys, its JSON and its commit path are unchanged. Only the way the key strings are assembled moves into the helper. The comment next to the puts, which explains the prefix:polarity:name:field layout with the cup example, stays true. The header comment describes only saving, so I extend it by one sentence to mention that the same entries can be removed again.

A test should pin down three things, all against a fake or in-memory preferences file. First, after saving and then clearing a positive set, none of the five keys is present. Second, clearing one polarity leaves the other polarity's keys for the same name intact. Third, clearing one name leaves another name's keys, and keys saved under another mode prefix, intact. A separate check should compare the keys written by the save with the literal strings, for example the mode prefix plus ":positive:cup:boxes". That guards the refactor from changing the stored format.

@@ -2,7 +2,8 @@
  * Saves one example set from the ExampleStore singleton into the private SharedPreferences file
  * "shared preferences". Images, points, labels, scores and bounds for a name and polarity are each
  * turned into a JSON string with Gson. Each string is stored under a key built from the store's
- * current mode prefix, the polarity, the name and a field suffix.
+ * current mode prefix, the polarity, the name and a field suffix. The same entries can be removed
+ * again for one name and polarity under the current mode.
  */
 package com.solnevex.mebo_solnevex;
 
@@ -22,10 +23,12 @@
 
 public class ResultSaver {
 
+    private static final String PREFERENCES_NAME = "shared preferences";
+
     public static void saveResults(Context context, String name,  boolean positive) {
 
         SharedPreferences preferences =
-                context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
@@ -70,24 +73,52 @@
         // Keys follow prefix:polarity:name:field; for the name cup, the targets land under the
         // mode prefix followed by :positive:cup:targets.
         if (positive) {
-            preferencesEditor.putString(ExampleStore.prefixFor(ExampleStore.getMode()) + ":positive:" + name + ":targets", targetsJson);
-            preferencesEditor.putString(ExampleStore.prefixFor(ExampleStore.getMode()) + ":positive:" + name + ":colors", colorsJson);
-            preferencesEditor.putString(ExampleStore.prefixFor(ExampleStore.getMode()) + ":positive:" + name + ":classes", classnamesJson);
-            preferencesEditor.putString(ExampleStore.prefixFor(ExampleStore.getMode()) + ":positive:" + name + ":confidences", confidencesJson);
-            preferencesEditor.putString(ExampleStore.prefixFor(ExampleStore.getMode()) + ":positive:" + name + ":boxes", boxesJson);
+            preferencesEditor.putString(keyFor(true, name, "targets"), targetsJson);
+            preferencesEditor.putString(keyFor(true, name, "colors"), colorsJson);
+            preferencesEditor.putString(keyFor(true, name, "classes"), classnamesJson);
+            preferencesEditor.putString(keyFor(true, name, "confidences"), confidencesJson);
+            preferencesEditor.putString(keyFor(true, name, "boxes"), boxesJson);
         } else {
 
 
             // Negative examples store targets, colors, classes and confidences, and no boxes key
             // is written.
-            preferencesEditor.putString(ExampleStore.prefixFor(ExampleStore.getMode()) + ":negative:" + name + ":targets", targetsJson);
-            preferencesEditor.putString(ExampleStore.prefixFor(ExampleStore.getMode()) + ":negative:" + name + ":colors", colorsJson);
-            preferencesEditor.putString(ExampleStore.prefixFor(ExampleStore.getMode()) + ":negative:" + name + ":classes", classnamesJson);
-            preferencesEditor.putString(ExampleStore.prefixFor(ExampleStore.getMode()) + ":negative:" + name + ":confidences", confidencesJson);
+            preferencesEditor.putString(keyFor(false, name, "targets"), targetsJson);
+            preferencesEditor.putString(keyFor(false, name, "colors"), colorsJson);
+            preferencesEditor.putString(keyFor(false, name, "classes"), classnamesJson);
+            preferencesEditor.putString(keyFor(false, name, "confidences"), confidencesJson);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // without reporting failure.
         preferencesEditor.apply();
         }
 
+    /*
+     * Removes the entries that saveResults writes for one name and polarity under the store's
+     * current mode prefix. Other names, the other polarity and other modes are left untouched.
+     */
+    public static void clearResults(Context context, String name, boolean positive) {
+
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+
+        preferencesEditor.remove(keyFor(positive, name, "targets"));
+        preferencesEditor.remove(keyFor(positive, name, "colors"));
+        preferencesEditor.remove(keyFor(positive, name, "classes"));
+        preferencesEditor.remove(keyFor(positive, name, "confidences"));
+        if (positive) {
+            // Only positive examples have a boxes key.
+            preferencesEditor.remove(keyFor(true, name, "boxes"));
+        }
+        preferencesEditor.apply();
+    }
+
+    // Builds prefix:polarity:name:field using the store's current mode prefix.
+    private static String keyFor(boolean positive, String name, String field) {
+        return ExampleStore.prefixFor(ExampleStore.getMode())
+                + (positive ? ":positive:" : ":negative:") + name + ":" + field;
+    }
+
 }
